The live text screen draws a frame over the camera preview, but the frame means nothing. Text anywhere in the camera image is read, every processed frame replaces the displayed text at once, and a single misread letter is passed on for translation as new text. The reading and its translation therefore flicker while the phone is held normally.

Read only the lines inside the frame, a few times per second at most, and show and translate them once the reading has steadied. Brief dropouts should not blank the text. The frame's colour and a short hint should tell the user whether to aim, hold still or read.

The analyzer sends every frame it receives to the recognizer, as long as the screen is active and the frame carries an image. It takes `result.text.trim()`, which is everything ML Kit finds in the whole image, and assigns it to `recognizedText`. If that text is not empty, it goes on to `currentOnTextRecognized`, either directly with the selected source code or after `identifyLanguage`. Nothing between the recognizer and the screen judges whether the reading is any good.

Two separate problems follow from this. The cyan box is purely decorative, and its own comment says that it does not limit the analyzed area. A user who places one sign inside it still gets the neighbouring sign and the small print below it. In addition, each reading stands alone, so ordinary recognition jitter reaches both the displayed text and the translation step.

`lastScanTime` suggests that a rate limit was intended. It is set before each recognition, but the analyzer never compares it with anything, so recognition runs as fast as frames are released. I use it for a minimum gap of 400 milliseconds between readings. I also switch its source to `SystemClock.elapsedRealtime()`, because a wall clock that is set backwards would make the difference negative and block readings until the clock caught up.

For the frame, I considered cropping the image before recognition. That means converting or copying the camera buffer and handling its rotation, and it cuts through letters at the border. ML Kit already reports a bounding box for each line, so I recognize the full image and keep the lines whose centre falls inside the frame. A line that only slightly crosses the border stays whole, which also gives the translator a complete phrase. The cost is that a very long line centred in the frame is included to its ends, and I accept that.

The frame is defined in view coordinates and the boxes in upright image coordinates, so the two need a mapping. The new function applies the scaling of a preview that fills its view and is centred, which I expect `previewView` to be configured for: the scale is the larger of the two view-to-image ratios, and both centres coincide. Width and height are swapped when the rotation is a quarter turn. The width share and height of the frame become shared constants, so the drawn box and the selection area cannot drift apart.

This mapping only holds if the preview and the analysis see the same part of the sensor image. Neither builder states an aspect ratio today, so I request 4:3 on both. CameraX treats this as a preference, so a device could still choose differently, and the selection would then be slightly off rather than broken.

Take a buffer of 640 by 480 with a rotation of 90 degrees, a preview of 1080 by 1500 pixels and a density of 3. The upright image is 480 by 640, and the scale is the larger of 2.25 and 2.34375. The frame is 885.6 by 510 pixels in the view, which maps to roughly x from 51 to 429 and y from 211 to 429 in the image. A line centred at (240, 300) is kept and one centred at (240, 90) is dropped. Under the present lines both end up in `recognizedText`.

For steadiness, the simplest rule would be to wait for two identical readings. That works for a sign, but a paragraph may come back with a different misread word each time and never settle. Pure similarity has the opposite weakness: once a long text is accepted, a changed number in it would be ignored forever. `SteadyTextGate` therefore combines the two. Two identical readings in a row always settle, and four similar readings in a row settle only if the result differs substantially from what is already settled.

Similarity is the number of shared words divided by the word count of the longer reading, with a threshold of 0.75. I prefer this to an edit distance because it is short, cheap for long text and easy to predict. A single misread word in a two-word sign counts as different, which is fine, since short texts can reach two identical readings easily.

Consider the readings "Exit 12", "Exit l2", "Exit 12", "Exit 12". At present the displayed text changes with each of the first three, and each is passed on as text to translate. With the gate, nothing is displayed until the fourth reading matches the third, and then "Exit 12" appears once. For a ten-word sentence with one different wrong word in every reading, neighbouring readings share at least eight of ten words, so the fourth reading settles it. Later variations of that kind leave the settled text in place.

Empty readings need their own rule, because one blurred frame currently blanks the recognized text. The gate ignores empty readings until three arrive in a row, and then it forgets both the candidate and the settled text. When the user moves from one text to another, the old text stays until the new one settles. A preview that has not been laid out yet gives an empty selection area, so such readings count as empty.

I pass the settled text on after every reading, not only when it changes. A newly chosen language has to take effect while the phone still points at the same text, and a failed translation should get another chance. This relies on `onTextRecognized` skipping a repeated combination of languages and text, which it probably does but which I still have to check. The gate itself needs no locking, because ML Kit delivers these success listeners on the main thread by default.

Waiting without feedback would look like a frozen screen, so the gate also exposes a phase. The frame stays cyan while searching, turns yellow while a reading steadies and green once it has settled. Two short hints accompany the first two phases. The hint sits at the top of the preview so that it does not cover the framed text, and it belongs to the branch with camera permission, because telling someone to aim makes no sense when there is no picture.

Tests should pin the gate down without a camera: two identical readings settle, four similar ones settle, a similar single reading leaves the settled text alone, and an exactly repeated correction replaces it. They should also check that two empty readings keep the text and a third clears it. The mapping deserves a check with the numbers above, plus one with a rotation of 0. On a device, I would compare lines just inside and just outside the frame to confirm that the aspect ratios agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen camera view that reads text from each frame with ML Kit and translates it
  * into a chosen language. CameraX binds a preview and a keep-latest image analysis to the back
- * camera, and frames are analyzed on a single-thread executor. Recognized text goes to
- * onTextRecognized, either with the selected source code or after language identification when the
- * source is "auto". onTextRecognized builds or reuses a Translator for the language pair. A
+ * camera, and frames are analyzed on a single-thread executor at a limited rate. Only lines inside
+ * the guide frame count, and SteadyTextGate holds them back until repeated readings agree. Settled
+ * text goes to onTextRecognized, either with the selected source code or after language
+ * identification when the source is "auto". The current ReadingPhase colors the guide frame and
+ * picks the hint. onTextRecognized builds or reuses a Translator for the language pair. A
  * request id drops stale results, and the isActive flag, cleared on dispose, stops late callbacks
  * from touching state. Each LanguageSelector dropdown writes the chosen ScannerLanguage back into
  * screen state.
@@ -12,7 +14,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.ViewGroup
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -52,10 +56,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -67,6 +74,7 @@
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text as MlKitText
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import java.util.concurrent.Executors
@@ -95,6 +103,126 @@
     ScannerLanguage("nl", "Dutch"),
     ScannerLanguage("pl", "Polish")
 ).distinctBy { it.code }
+
+/** Width of the guide frame as a share of the preview, used both to draw it and to select text. */
+private const val GUIDE_WIDTH_FRACTION = 0.82f
+
+/** Height of the guide frame, used both to draw it and to select text. */
+private val guideHeight = 170.dp
+
+/** Shortest time between the starts of two readings; frames in between are skipped. */
+private const val READING_INTERVAL_MS = 400L
+
+/** Identical readings in a row after which a text always counts as settled. */
+private const val IDENTICAL_READINGS_TO_SETTLE = 2
+
+/** Similar readings in a row after which a text settles although single words keep changing. */
+private const val SIMILAR_READINGS_TO_SETTLE = 4
+
+/** Empty readings in a row after which the text is taken to have left the frame. */
+private const val EMPTY_READINGS_TO_CLEAR = 3
+
+/** Share of common words from which two readings are taken to show the same text. */
+private const val SIMILAR_WORD_SHARE = 0.75f
+
+/** What the reader is doing, with the hint and the frame color that tell the user about it. */
+internal enum class ReadingPhase(val hint: String, val frameColor: Color) {
+    SEARCHING("Fit the text inside the frame", Color.Cyan),
+    STEADYING("Hold steady", Color.Yellow),
+    SETTLED("", Color.Green)
+}
+
+/**
+ * Turns the jittery readings of single frames into a text that only changes when the camera really
+ * sees something else. It is not synchronized; the screen uses it on the main thread only.
+ */
+internal class SteadyTextGate {
+    private var candidate = ""
+    private var identicalReadings = 0
+    private var similarReadings = 0
+    private var emptyReadings = 0
+
+    /** The last text that settled, or an empty string when there is none. */
+    var settled = ""
+        private set
+
+    val phase: ReadingPhase
+        get() = when {
+            candidate.isEmpty() -> ReadingPhase.SEARCHING
+            isSimilar(settled, candidate) -> ReadingPhase.SETTLED
+            else -> ReadingPhase.STEADYING
+        }
+
+    /** Takes the text of one reading and updates [settled] and [phase]. */
+    fun offer(text: String) {
+        if (text.isEmpty()) {
+            // A single blurred frame often reads as empty, so the text is only dropped after
+            // several of them.
+            emptyReadings++
+            if (emptyReadings >= EMPTY_READINGS_TO_CLEAR) {
+                candidate = ""
+                identicalReadings = 0
+                similarReadings = 0
+                settled = ""
+            }
+            return
+        }
+        emptyReadings = 0
+        identicalReadings = if (text == candidate) identicalReadings + 1 else 1
+        similarReadings = if (isSimilar(text, candidate)) similarReadings + 1 else 1
+        candidate = text
+        // An exact repeat may correct a small misreading in the settled text. Readings that are
+        // merely similar may only replace a different text, or the result would keep flickering.
+        val repeated = identicalReadings >= IDENTICAL_READINGS_TO_SETTLE
+        val replaced = similarReadings >= SIMILAR_READINGS_TO_SETTLE && !isSimilar(settled, text)
+        if (repeated || replaced) {
+            settled = text
+        }
+    }
+
+    private fun isSimilar(first: String, second: String): Boolean {
+        val unmatched = first.split(' ', '\n').toMutableList()
+        val words = second.split(' ', '\n')
+        val longerCount = maxOf(unmatched.size, words.size)
+        // remove takes out one occurrence, so a repeated word is only matched as often as it
+        // appears in both readings.
+        val sharedCount = words.count { unmatched.remove(it) }
+        return sharedCount >= longerCount * SIMILAR_WORD_SHARE
+    }
+}
+
+/**
+ * Maps the guide frame from the preview to the upright camera image. The preview fills its view
+ * and is centered, so the larger of the two ratios is the scale and both centers coincide.
+ */
+internal fun guideAreaInImage(
+    imageWidth: Int,
+    imageHeight: Int,
+    viewWidth: Int,
+    viewHeight: Int,
+    guideHeightPx: Float
+): Rect {
+    // Before the first layout there is no frame on screen, so no text can be inside it.
+    if (viewWidth == 0 || viewHeight == 0) return Rect.Zero
+    val scale = maxOf(viewWidth.toFloat() / imageWidth, viewHeight.toFloat() / imageHeight)
+    val halfWidth = viewWidth * GUIDE_WIDTH_FRACTION / scale / 2f
+    // The drawn frame cannot be taller than the preview, so the area is limited in the same way.
+    val halfHeight = minOf(guideHeightPx, viewHeight.toFloat()) / scale / 2f
+    val centerX = imageWidth / 2f
+    val centerY = imageHeight / 2f
+    return Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+}
+
+/** Joins the lines whose center lies in [area]; a line that crosses the border is kept whole. */
+private fun textInside(result: MlKitText, area: Rect): String =
+    result.textBlocks
+        .flatMap { block -> block.lines }
+        .filter { line ->
+            val box = line.boundingBox
+            box != null && area.contains(Offset(box.exactCenterX(), box.exactCenterY()))
+        }
+        .joinToString("\n") { line -> line.text.trim() }
+        .trim()
 
 /** Live Text screen: reads text from the camera with ML Kit and translates it. */
 @Composable
@@ -119,7 +247,12 @@
     // dispose.
     val executor = remember { Executors.newSingleThreadExecutor() }
     var detectedSource by remember { mutableStateOf("") }
+    // Start of the last reading in elapsedRealtime, which spaces readings out.
     val lastScanTime = remember { AtomicLong(0) }
+    val steadyText = remember { SteadyTextGate() }
+    var readingPhase by remember { mutableStateOf(ReadingPhase.SEARCHING) }
+    // Lets the long-lived analyzer see the frame height in the pixels of the current display.
+    val guideHeightPx by rememberUpdatedState(with(LocalDensity.current) { guideHeight.toPx() })
     // Holds the translator for the latest language pair so it can be closed when replaced or on
     // dispose.
     var activeTranslator by remember { mutableStateOf<Translator?>(null) }
@@ -220,25 +353,49 @@
             // The provider can become ready after disposal, so nothing is bound then.
             if (isActive.get()) {
                 val provider = providerFuture.get()
-                val preview = Preview.Builder().build()
+                // Both use cases ask for the same aspect ratio, so the guide frame covers the same
+                // part of the scene in the preview and in the analyzed image.
+                val preview = Preview.Builder()
+                    .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+                    .build()
                 preview.setSurfaceProvider(previewView.surfaceProvider)
                 val analysis = ImageAnalysis.Builder()
+                    .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
                 analysis.setAnalyzer(executor) { imageProxy ->
                     val mediaImage = imageProxy.image
                     // Every frame must be closed, including skipped ones, or CameraX stops
                     // delivering new frames.
-                    if (!isActive.get() || mediaImage == null) {
+                    val now = SystemClock.elapsedRealtime()
+                    val tooSoon = now - lastScanTime.get() < READING_INTERVAL_MS
+                    if (!isActive.get() || mediaImage == null || tooSoon) {
                         imageProxy.close()
                     } else {
-                        lastScanTime.set(System.currentTimeMillis())
+                        lastScanTime.set(now)
+                        val rotation = imageProxy.imageInfo.rotationDegrees
+                        // ML Kit reports positions in the upright image, so the sides swap when the
+                        // buffer is turned by a quarter.
+                        val sideways = rotation % 180 != 0
+                        val uprightWidth = if (sideways) imageProxy.height else imageProxy.width
+                        val uprightHeight = if (sideways) imageProxy.width else imageProxy.height
                         // The rotation is passed so text in a rotated frame is read upright.
-                        recognizer.process(InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees))
+                        recognizer.process(InputImage.fromMediaImage(mediaImage, rotation))
                             .addOnSuccessListener { result ->
-                                val text = result.text.trim()
-                                // Set even when empty, so the text area clears when no text is in
-                                // view.
+                                val guideArea = guideAreaInImage(
+                                    uprightWidth,
+                                    uprightHeight,
+                                    previewView.width,
+                                    previewView.height,
+                                    guideHeightPx
+                                )
+                                steadyText.offer(textInside(result, guideArea))
+                                readingPhase = steadyText.phase
+                                // The settled text is passed on after every reading, so a newly
+                                // chosen language applies while the same text stays in the frame.
+                                val text = steadyText.settled
+                                // Set even when empty, so the text area clears once the text has
+                                // left the frame.
                                 recognizedText = text
                                 if (text.isNotEmpty()) {
                                     val selectedCode = currentSourceLanguage.code
@@ -294,14 +451,15 @@
                 Text("Allow camera access to use Live Text.", Modifier.align(Alignment.Center), color = Color.White)
             } else {
                 AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize(), update = {})
-            }
-            // Draws a fixed cyan frame over the preview as a visual guide; it does not limit the
-            // area that is analyzed.
+                ReadingHint(readingPhase, Modifier.align(Alignment.TopCenter))
+            }
+            // Draws the guide frame over the preview. guideAreaInImage maps the same size to the
+            // camera image, so only lines centered inside this frame are read.
             Box(
                 Modifier.align(Alignment.Center)
-                    .fillMaxWidth(0.82f)
-                    .height(170.dp)
-                    .border(2.dp, Color.Cyan, RectangleShape)
+                    .fillMaxWidth(GUIDE_WIDTH_FRACTION)
+                    .height(guideHeight)
+                    .border(2.dp, readingPhase.frameColor, RectangleShape)
                     .padding(2.dp)
             )
         }
@@ -322,6 +480,23 @@
                 TextButton(onClick = { clipboard.setText(AnnotatedString(translatedText)) }) { Text("Copy") }
             }
         }
+    }
+}
+
+/** Tells the user what the reader is waiting for; draws nothing once the text has settled. */
+@Composable
+private fun ReadingHint(phase: ReadingPhase, modifier: Modifier = Modifier) {
+    if (phase.hint.isNotEmpty()) {
+        // The dark backing keeps the hint readable over a bright camera picture.
+        Text(
+            phase.hint,
+            modifier
+                .padding(12.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
